Tapping a preset reject reason only glues it onto the end of the typed text. Two taps on different presets run together with nothing between them, a second tap on the same preset repeats it, and a mistaken tap must be deleted by hand. Please make the presets behave like choices: chosen reasons are separated by "；", tapping a chosen one takes it out again, and the list shows which ones are currently in the text, including after manual typing. A preset that would push the text past 50 characters should be refused with a message, leaving the text untouched.

The preset list is meant to save typing, but today a tap does only one thing. `itemClickObtain` appends `item` to the editable of `et_approval_reason`, trims the result and sets it back. The comment above that statement admits the effect: there is no separator, so tapping "A" and then "B" yields "AB". With real phrases, that produces one run-on sentence which the applicant then has to take apart.

The second weakness is that the click handler never looks at what the field already contains. Tapping "A" twice gives "AA", and the only way back is to delete characters by hand. The list gives no hint either, because `convert` sets only the text of `tv_reason`. A preset that is already in the reason therefore looks exactly like one that is not.

The third weakness appears near the limit. The field is given a limit of 50 through `setEtFilterLenth`, and the counter shows the length against 50, yet the click handler ignores the limit. Presumably the filter cuts off whatever does not fit. A tap with 48 characters already typed would then leave the first two characters of the preset dangling at the end, which is worse than adding nothing.

What I want is a toggle: a tap puts the preset in if it is absent and takes it out if it is present. The main design question is where the picked state lives. The obvious choice is a set of tapped positions kept beside the list, but the field is freely editable. As soon as the user deletes a phrase by hand, such a set would claim that the phrase is still chosen, and the next tap would try to remove something that is gone.

So I let the text decide. `splitReasons` cuts the text at the separator, trims each part and drops the empty ones. A preset counts as picked when one of those parts equals it. `pickedReasons` only remembers the last answer, so that the rows have something to read when they bind and so that I can tell whether anything has changed.

For the separator I take the full-width semicolon "；", which suits Chinese text and is less likely to occur inside a short phrase than a comma. The scheme does rely on no preset containing that character itself, because such a preset would be split and never recognised as picked. The string arrays still have to be checked for this, although short reject phrases probably do not contain it.

In `toggleReason` I compute the parts without the tapped reason. If their number equals the original number, the reason was absent and the tap adds it; otherwise the tap removes it. The filter removes every equal part, so a phrase that the user also typed by hand a second time disappears in one tap. That matches what the row shows, since it stops being marked as picked.

Two examples make the difference concrete. With an empty field, tapping "A" and then "B" gives "AB" under the present lines and "A；B" under the new ones. Tapping "A" once more gives "ABA" today, whereas the new code leaves "B". A single tap on an empty field still gives "A", so the simplest use is unchanged.

For the limit, suppose the field holds 48 characters with no separator among them and no outer spaces, and the tapped preset has 6. The present code builds a text of 54 characters and leaves the field to deal with it. The new code computes 48 + 1 + 6 = 55, finds that this is more than 50, shows a toast and returns before it touches the field. Exactly 50 is still accepted, because the comparison is strictly greater than. I check only when adding, since removing a reason can never lengthen the text.

The number 50 would now be needed in three places: the filter, the counter and this check. If they drifted apart, a tap could be accepted and then cut, or refused although it fits. I therefore give the limit one name, `REASON_MAX_LENGTH`, and use it everywhere. The counter text keeps its form, so 12 characters still show "12/50". One thing to check is that no preset alone is longer than 50, because it could then never be chosen; that is unlikely for a phrase of this kind.

The rows also have to follow typing, not just taps. `afterTextChanged` already runs for every change of the field, including the `setText` call in the toggle, so calling `refreshPickedReasons` there covers both paths with one line. It compares the new set with the old one and redraws the list only when they differ. Ordinary typing between presets thus does not rebind the rows on every keystroke. The list is short, so `notifyDataSetChanged` is sufficient when something does change.

To mark a picked row I set `isSelected` and also lower the alpha. The selected flag is the proper state for a drawable or an accessibility service, but the row layout probably has no selected style today, so the flag alone might show nothing. Alpha works without any new resource. Both values are assigned on every bind, because a recycled row would otherwise keep the look of its previous item.

Some smaller effects remain. After the toggle I move the cursor to the end, because `setText` does not leave it there and the user most likely wants to continue after the inserted phrase. A tap also tidies hand-typed text slightly: spaces around a separator and empty parts vanish, so "A；" followed by a tap on "B" becomes "A；B" and not "A；；B". `onReasonClick` still reads the field and trims it, so what is submitted remains what the user sees, apart from outer spaces. The launch through `obtain`, which `ExApproveDetailActivity` and the existing test use, keeps its signature.

A test should start the screen with a type that has presets and pin down the toggle: one tap gives the phrase alone, two different taps give both with "；" between them, and a repeated tap removes only that phrase. It should also fill the field so that the next preset lands on exactly 50 and then on 51, expecting acceptance and refusal with unchanged text. Finally, it should delete a preset by hand and assert that its row is no longer selected, since that is the case a separate set of tapped rows would get wrong.

@@ -2,6 +2,8 @@
  * Lets the user write a rejection reason for an approval request and submit it. obtain packs a
  * ReqExApproveOp into the launch Intent, and init reads it back into buffer, fills the preset
  * reasons by its type, and wires the list, the character counter and the submit button.
+ * Tapping a preset adds it to the text or takes it out again. The text itself decides which
+ * presets are shown as picked, so typing by hand and tapping never disagree.
  * onReasonClick stores the trimmed text in buffer.memo and hands buffer to the presenter. The
  * presenter reports back through onOperated or onFailed. buffer is the state shared between init
  * and onReasonClick.
@@ -43,9 +45,24 @@
      */
     private val approvalReasonBeans = ArrayList<String>()
 
+    /**
+     * The presets that are part of the current text. Always derived from the text by
+     * refreshPickedReasons, never set by a tap directly.
+     */
+    private var pickedReasons: Set<String> = emptySet()
+
     private val presenter = PushOrderPresenter()
 
     companion object{
+        // Shared by the input filter, the counter and the check in toggleReason.
+        private const val REASON_MAX_LENGTH = 50
+
+        // Stands between two reasons in the text; a preset must not contain it.
+        private const val REASON_SEPARATOR = "；"
+
+        // Dims the presets that are already in the text.
+        private const val PICKED_REASON_ALPHA = 0.4f
+
         // The "buffer" key must match the one read in init.
         fun obtain(context: Context, buffer: ReqExApproveOp) : Intent{
             return Intent(context, ExApproveCaseRejectActivity::class.java).putExtra("buffer",buffer)
@@ -57,7 +74,7 @@
         // IExApproveOp.
         presenter.attach(this)
         buffer = intent.getParcelableExtra("buffer")
-        findViewById<CSEditTextView>(R.id.et_approval_reason).setEtFilterLenth(50)
+        findViewById<CSEditTextView>(R.id.et_approval_reason).setEtFilterLenth(REASON_MAX_LENGTH)
 
         findViewById<CSStandardBlockTitle>(R.id.cs_header).leftImage()!!.setOnClickListener {
             finish()
@@ -95,7 +112,12 @@
                 position: Int,
                 payloads: MutableList<Any>?
             ) {
-                holder!!.getView<CSTextView>(R.id.tv_reason).text = item
+                val picked = item != null && item in pickedReasons
+                val tvReason = holder!!.getView<CSTextView>(R.id.tv_reason)
+                tvReason.text = item
+                // Both states are written on every bind because rows are recycled.
+                tvReason.isSelected = picked
+                tvReason.alpha = if(picked) PICKED_REASON_ALPHA else 1f
             }
 
             override fun itemClickObtain(
@@ -104,10 +126,7 @@
                 item: String?,
                 position: Int
             ) {
-                // Appends the tapped reason directly to the existing text with no separator and
-                // trims the ends, so tapping "A" and then "B" yields "AB".
-                val s = findViewById<CSEditTextView>(R.id.et_approval_reason).text!!.append(item).toString().trim()
-                findViewById<CSEditTextView>(R.id.et_approval_reason).setText(s)
+                item?.let { toggleReason(it) }
             }
 
         }
@@ -119,12 +138,61 @@
 
             override fun afterTextChanged(s: Editable) {
                 val isNotEmpty = !TextUtils.isEmpty(s.toString())
-                // Counts the untrimmed length against the 50 passed to setEtFilterLenth. For
+                // Counts the untrimmed length against the limit passed to setEtFilterLenth. For
                 // example, 12 characters show "12/50".
-                val result = if(isNotEmpty) "${s.toString().length}/50" else "0/50"
+                val result = if(isNotEmpty) "${s.toString().length}/$REASON_MAX_LENGTH" else "0/$REASON_MAX_LENGTH"
                 findViewById<CSTextView>(R.id.tv_font_limit).text = result
+                // Runs for typing and for taps alike, so the list follows both.
+                refreshPickedReasons(s.toString())
             }
         })
+    }
+
+    /**
+     * Cuts the text into its single reasons. Outer spaces and empty parts are dropped, so "A；"
+     * gives just "A".
+     */
+    private fun splitReasons(text: String): List<String> {
+        return text.split(REASON_SEPARATOR).map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Adds the tapped preset to the text, or takes it out if it is already there. Tapping "A" and
+     * then "B" yields "A；B"; tapping "A" again leaves "B".
+     */
+    private fun toggleReason(item: String){
+        val etReason = findViewById<CSEditTextView>(R.id.et_approval_reason)
+        val reason = item.trim()
+        val parts = splitReasons(etReason.text.toString())
+        val others = parts.filter { it != reason }
+
+        // Nothing was filtered out, so the reason is not in the text yet.
+        val isAdding = others.size == parts.size
+        val result = (if(isAdding) parts + reason else others).joinToString(REASON_SEPARATOR)
+
+        // Refused as a whole; otherwise the input filter would cut the reason in the middle.
+        if(isAdding && result.length > REASON_MAX_LENGTH){
+            CSToast.t(this, "理由不能超过${REASON_MAX_LENGTH}字", false)
+            return
+        }
+
+        etReason.setText(result)
+        // Lets the user go on typing after the last reason.
+        etReason.setSelection(etReason.text!!.length)
+    }
+
+    /**
+     * Works out which presets the text contains and redraws the list only if that has changed.
+     */
+    private fun refreshPickedReasons(text: String){
+        val parts = splitReasons(text)
+        val picked = approvalReasonBeans.filter { it.trim() in parts }.toSet()
+        if(picked == pickedReasons){
+            return
+        }
+
+        pickedReasons = picked
+        findViewById<RecyclerView>(R.id.rv_reason).adapter?.notifyDataSetChanged()
     }
 
     private fun onReasonClick(){
